When the remote tracker is slow or does not answer, reporting an exception behaves badly. Nothing limits how long we wait for the tracker, so whoever submits a report can be stuck indefinitely. If a connect or read timeout does occur, the user gets the generic "can't report" message, not the existing one saying the server responds too slowly.

Please make remote reporting give up after a reasonable time, and make such timeouts come back as the "too slow" status and be logged as timeouts. Other failures should keep their current message and log text.

The code already has an answer for a slow tracker: a failed status built from `TrackerBugReporter.Server_responds_too_slow`, with "Request timed out" in the log. What I have to explain is why that answer is practically never given when the tracker really is slow. There are two separate causes, and curing only one of them would leave the feature dead.

The first cause is the exception type. The "too slow" branch sits inside `catch (RuntimeException e)` and asks whether `e.getCause()` is a `SocketTimeoutException`. But `SocketTimeoutException` is a checked exception, a subclass of `IOException`, and commons-httpclient lets it out of its calls as it is. It therefore skips the runtime handler altogether and lands in `catch (Exception e)`, which never looks for timeouts and always picks the `Errors.Can_t_report_an_issue` text.

The second cause is that a timeout hardly has a chance to happen. The client comes from a bare `new HttpClient()`, and by default commons-httpclient uses no connect limit of its own and no read limit at all. If the tracker accepts the connection and then says nothing, the calling thread just waits. The caller of `postException` that I know of is an HTML template component, so that waiting thread is probably serving somebody's error page, which is a bad place to hang.

Take a plain `SocketTimeoutException` with the message "Read timed out" and no cause. Under the present lines it is not a `RuntimeException`, so the second handler logs "Can't report" and returns a failed status with the generic message. Under the new lines the single handler passes it to `createFailureStatus`, `isTimeout(e)` is true, "Request timed out" is logged, and the status carries the "too slow" message. For contrast, take an `UnknownHostException`: it gets the generic message and "Can't report" today, and since neither it nor its null cause is a timeout, it gets exactly the same afterwards.

The smallest conceivable repair is a third handler, `catch (SocketTimeoutException e)`, ahead of the others. I decide against it because it would copy the "too slow" block a second time while the generic block is already there twice. The distinction between checked and unchecked exceptions has no meaning for the user here; the only thing that matters is whether the failure is a timeout. So one `catch (Exception e)` hands over to one method that decides, logs and builds the status. Since `RuntimeException` is an `Exception`, nothing that is caught today escapes.

The old wrapped case must keep working. A `RuntimeException` whose direct cause is a `SocketTimeoutException` gives the "too slow" status now, and it still does, because `createFailureStatus` tests both the exception and `e.getCause()`. I stop at the direct cause and do not walk the whole chain. That is as deep as the present check goes, and going further would reclassify failures that nobody asks to have reclassified. A missing cause needs no special care, as `instanceof` is simply false for null.

Once a connect limit exists, a second kind of timeout appears. commons-httpclient signals an expired connect limit with its own `ConnectTimeoutException`, which is not a `SocketTimeoutException`; the two only share `InterruptedIOException` as a parent. If I set the limit and forget this class, an unreachable tracker would fail after a bounded wait but with the wrong message. Testing for the shared parent would be shorter, yet it also covers I/O broken off because a thread was interrupted, which says nothing about a slow server. I prefer naming the two classes in `isTimeout`.

For the limits I go through the connection manager's parameters, which hold both the connect and the read value, in a small `createHttpClient`. Setting them on the client means every request sent through it is covered without each method object needing its own setting. I choose 10 seconds to connect and 30 seconds of silence on a read. Connecting is quick when a host is alive at all, whereas creating an issue may legitimately take the tracker a while, so the read value is the more generous one. They are constants and not configuration, since the other values for this remote path, such as the project and the issue type, are constants too.

The read limit is not a deadline for the entire report. It restarts with each read, so a server that trickles bytes can still take longer than 30 seconds in total, and a report that logs in first and then probably sends the issue can spend its limits more than once. A true overall deadline would need a second thread or a timer, which is far too much machinery for this. The case that hurts, a tracker that goes silent, is now bounded, and the comment on the constant says what it really measures.

One consequence deserves to be written down for callers: giving up on our side does not undo anything on the server. If the tracker receives the issue and only its answer is late, the status is unsuccessful although the issue may exist, and a user who submits again may create a duplicate. I do not want an automatic retry, precisely for that reason, and I put the caveat in the comment on `postException`.

The local branch shares the same handler, so I check that it does not suffer. Its failures are classified by the same rule, and a store error or a missing project, having no timeout as itself or as its direct cause, still ends in "Can't report" and the generic text. Only a runtime failure wrapping a `ConnectTimeoutException` changes its message, and that is hardly a local failure.

A test should pin down the classification first: a bare `SocketTimeoutException`, a bare `ConnectTimeoutException` and a `RuntimeException` wrapping either one yield the "too slow" message, while an `UnknownHostException` and a `RuntimeException` without a cause yield the generic one. All of them must be unsuccessful. A second test, against a local socket that accepts and never answers, would show that the wait ends, though the tracker address being fixed in the code makes that one harder to arrange.

@@ -33,8 +33,10 @@
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,6 +66,17 @@
      * IssueTypeService.
      */
     private static final String REPORTED_ISSUE_TYPE = "Exception";
+
+    /**
+     * Longest wait, in milliseconds, for a connection to the remote tracker to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Longest silence, in milliseconds, tolerated while waiting for data from the remote tracker.
+     * It bounds each single read, not the whole exchange.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
 
     /**
      * Created by get() on its first call and shared by all later callers.
@@ -96,7 +109,9 @@
     /**
      * Failures caught while reporting (network, store, response parsing) come back as an
      * unsuccessful status rather than an exception. A null throwable gives a "nothing to report"
-     * status, but the summary and description are still built before that null check.
+     * status, but the summary and description are still built before that null check. A remote
+     * tracker that stays silent past the time limits is given up on and reported as responding
+     * too slowly; the issue may still have been created there.
      */
     public ReportStatus postException(Throwable throwable, String description) {
         ReportStatus status;
@@ -106,7 +121,7 @@
         if (throwable != null) {
             try {
                 if (!isLocalReport()) {
-                    HttpClient client = new HttpClient();
+                    HttpClient client = createHttpClient();
                     PostMethod loginMethod = new PostMethod("https://tracker.example/rest/user/login");
                     loginMethod.setParameter("login", LOGIN);
                     loginMethod.setParameter("password", PASSWORD);
@@ -161,30 +176,53 @@
                     DnqUtils.getCurrentTransientSession().flush();
                     status = new ReportStatus(true, getLocalMessage(issue));
                 }
-            } catch (RuntimeException e) {
-                // Only a RuntimeException whose cause is a socket timeout gets the "server too
-                // slow" message; all other runtime failures get the generic one.
-                if (e.getCause() instanceof SocketTimeoutException) {
-                    if (log.isErrorEnabled()) {
-                        log.error("Request timed out", e);
-                    }
-                    status = new ReportStatus(false, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TrackerBugReporter.Server_responds_too_slow", new Object[0]));
-                } else {
-                    if (log.isErrorEnabled()) {
-                        log.error("Can't report", e);
-                    }
-                    status = new ReportStatus(false, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Errors.Can_t_report_an_issue", new Object[0]));
-                }
             } catch (Exception e) {
-                if (log.isErrorEnabled()) {
-                    log.error("Can't report", e);
-                }
-                status = new ReportStatus(false, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Errors.Can_t_report_an_issue", new Object[0]));
+                // Checked and unchecked failures are classified alike, because the HTTP client
+                // throws its timeouts as checked exceptions.
+                status = createFailureStatus(e);
             }
         } else {
             status = new ReportStatus(false, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TrackerBugReporter.Nothing_to_report", new Object[0]));
         }
         return status;
+    }
+
+    /**
+     * Creates the client for one remote report. Without explicit limits the client would wait for
+     * an unresponsive tracker indefinitely and hang the calling thread.
+     */
+    private static HttpClient createHttpClient() {
+        HttpClient client = new HttpClient();
+        HttpConnectionManagerParams params = client.getHttpConnectionManager().getParams();
+        params.setConnectionTimeout(CONNECT_TIMEOUT_MILLIS);
+        params.setSoTimeout(READ_TIMEOUT_MILLIS);
+        return client;
+    }
+
+    /**
+     * Logs the failure and turns it into an unsuccessful status. A timeout, thrown directly or as
+     * the direct cause of another exception, gets the "server too slow" message; every other
+     * failure gets the generic one.
+     */
+    private static ReportStatus createFailureStatus(Exception e) {
+        if (isTimeout(e) || isTimeout(e.getCause())) {
+            if (log.isErrorEnabled()) {
+                log.error("Request timed out", e);
+            }
+            return new ReportStatus(false, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TrackerBugReporter.Server_responds_too_slow", new Object[0]));
+        }
+        if (log.isErrorEnabled()) {
+            log.error("Can't report", e);
+        }
+        return new ReportStatus(false, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Errors.Can_t_report_an_issue", new Object[0]));
+    }
+
+    /**
+     * Covers both limits: an expired read throws SocketTimeoutException, while an expired connect
+     * throws the HTTP client's own ConnectTimeoutException, which is not a subclass of it.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException;
     }
 
     /**
